On the meter details screen, tapping the start-working button without a stored location waits for a fix with no limit. If none ever comes, the button stays in its loading state and the driver is stuck. The wait also carries on after the driver leaves the screen, so a late fix can still put them online.

The wait should end after 30 seconds, clear the loading state and allow another try. Leaving the screen should abandon it, stop the location request and not go online. The start_working_clicked event should be logged once per click, at the click itself.

When fragment.lastLocation is null, the click handler sets the loading state on footerButton and then suspends in suspendCoroutine until LocationUpdateCallback resumes the continuation. Nothing else can end that wait. The branch that sets the loading state back to false runs only after newLocation has a value, so it depends on the callback resuming with null. If the callback is never invoked at all, for example because location is switched off on the device, neither goOnline nor the clearing call is reached.

The second half of the problem is cancellation. suspendCoroutine does not take part in coroutine cancellation, so destroying the fragment cancels the scope's job but leaves the continuation waiting. When a fix finally arrives, the code after the wait still runs. It calls goOnline for a driver who has left the screen, or it touches fragment.binding when the view may be gone. The location request also stays registered during that time, because nothing here withdraws it.

Both halves have one remedy, which is to make the wait cancellable and bounded. suspendCancellableCoroutine inside withTimeoutOrNull does this: a timeout cancels the inner continuation and yields null, and null is already the value that leads to the clearing branch. An invokeOnCancellation handler calls removeLocationUpdates with the same callback, so a timeout and a departure both withdraw the request. A limit on the location request alone would be weaker, because an expired request does not by itself resume the continuation and the coroutine could still hang.

The scope has to change as well. fragment.lifecycleScope lives until the fragment is destroyed, but a fragment on the back stack loses its view earlier than that. With a timeout in place, the clearing branch could run in exactly that gap and reach for a binding that probably no longer exists. fragment.viewLifecycleOwner.lifecycleScope ends with the view, which matches what this code needs. The handler is started by a click on a view of this screen, so the view lifecycle exists when the coroutine is launched, and the lifecycleScope import already covers this use.

Take a driver with lastLocation null and location switched off, who taps at time 0. Under the present lines, the loading state becomes true, the coroutine suspends and the button stays that way as long as no callback comes. Under the new lines, the loading state becomes true, withTimeoutOrNull returns null after 30,000 ms, the request is removed and setLoadingState is called with false. The driver can then tap again.

Now take a driver who taps at 0, leaves the screen after 5 seconds, and whose fix would arrive after 8 seconds. Today the coroutine resumes at 8 seconds with a non-null location and calls goOnline, although the driver has gone. With the new lines, destroying the view at 5 seconds cancels the wait and removes the location request, and goOnline is never called. If a fix is already on its way to the callback at that moment, resuming a cancelled CancellableContinuation is ignored, so that race is harmless.

Cancellation has a side effect on analytics. On the slow path, start_working_clicked is logged after the wait, so a cancelled wait would silently lose the click. Logging it as the first statement in the coroutine solves this and replaces the two separate calls with one. The visible difference is timing: the event now precedes goOnline on the fast path and precedes the location wait on the slow path. It still goes out once per click that gets this far, with the same name and null properties.

The limit is a judgement call. The code asks for a fresh location, and a first fix indoors can take a good while, so a limit of a few seconds would reject drivers who only need patience. Thirty seconds leaves room for a slow fix and still gives the button back within a bearable time. I keep the value in a private named constant so that it is easy to find and adjust.

The constructor and the Function1 signature stay as they are, so MeterDetailsFragment can go on creating instances with the codes 0, 1 and 2, and the cast in FunctionObserver still holds. LocationUpdateCallback receives a CancellableContinuation, which is a Continuation, so the call should compile unchanged. I still have to check that the class does nothing unusual with its continuation argument. It may also remove itself after delivering a fix, but a handler registered with invokeOnCancellation does not run after a normal resume, so the two do not collide.

A test should use virtual time and a fake location client that never calls back. It should assert that the loading state is cleared at 30 seconds, that removeLocationUpdates received the registered callback and that goOnline was not called. A second case should destroy the view during the wait and then deliver a fix, expecting no goOnline call and exactly one start_working_clicked event. A third should deliver a fix inside the limit and expect a single goOnline call, and a fourth should cover the path with a stored location.

@@ -3,9 +3,10 @@
  * construction: 0 for the start-working button, 1 for the support link and any other value for
  * changes in the view model's online status. The button path checks permissions, records the
  * driver's profile, shows a loading state and asks the view model to go online, first getting a
- * location if the fragment has none. The status path reacts to the result of that request: success
- * marks the session online and shows SplashFragment, and any other outcome clears the loading
- * state.
+ * location if the fragment has none. The wait for that location has a time limit and ends early
+ * when the fragment's view is destroyed. The status path reacts to the result of going online:
+ * success marks the session online and shows SplashFragment, and any other outcome clears the
+ * loading state.
  */
 package app.taxi.login
 
@@ -30,8 +31,9 @@
 import com.evsatix.driver.data.model.response.OnlineStatusResponse
 import com.evsatix.driver.data.source.remote.api.Resource
 import com.evsatix.driver.presentation.ui.home.PermissionActivity
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,12 @@
     private val fragment: MeterDetailsFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Long enough for a slow first fix, short enough that the driver gets the button back when
+        // no fix is coming.
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -85,16 +93,19 @@
                     ResourceUtils.cleverTap?.pushEvent("driver_logged_in")
 
                     // Loading is cleared when onlineStatusData delivers a non-Loading state, or
-                    // below when no location fix arrives.
+                    // below when no location fix arrives in time.
                     CommonUtils.setLoadingState(fragment.binding.footerButton, true)
 
-                    fragment.lifecycleScope.launch {
+                    // The view's scope is used because the work below touches the view and acts for
+                    // a driver who is still on this screen. Leaving the screen cancels it.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Logged before any waiting, so the click counts once even when the wait
+                        // is cancelled.
+                        Analytics.getInstance().logEvent("start_working_clicked", null)
                         // A location kept by the fragment's fetchLocation lets the request go out
-                        // at once. The click event is logged here as well because the early return
-                        // skips the shared log call at the end.
+                        // at once.
                         if (fragment.lastLocation != null) {
                             fragment.viewModel.goOnline()
-                            Analytics.getInstance().logEvent("start_working_clicked", null)
                             return@launch
                         }
 
@@ -113,14 +124,22 @@
                             build()
                         }
 
-                        // Waits for a single fresh location update
-                        val newLocation = suspendCoroutine<Location?> { continuation ->
-                            val locationCallback = LocationUpdateCallback(locationClient, continuation, 0)
-                            locationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                            )
+                        // Waits for a single fresh location update, for LOCATION_TIMEOUT_MS at
+                        // most. When the time runs out or the view goes away, the pending update
+                        // request is withdrawn.
+                        val newLocation = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                            suspendCancellableCoroutine<Location?> { continuation ->
+                                val locationCallback =
+                                    LocationUpdateCallback(locationClient, continuation, 0)
+                                locationClient.requestLocationUpdates(
+                                    locationRequest,
+                                    locationCallback,
+                                    Looper.getMainLooper()
+                                )
+                                continuation.invokeOnCancellation {
+                                    locationClient.removeLocationUpdates(locationCallback)
+                                }
+                            }
                         }
                         // A fix is stored on the fragment and in the session before going online,
                         // so a later click takes the fast path above. Without a fix, the loading
@@ -133,7 +152,6 @@
                         } else {
                             CommonUtils.setLoadingState(fragment.binding.footerButton, false)
                         }
-                        Analytics.getInstance().logEvent("start_working_clicked", null)
                     }
                 }
             }
